Conversation targets can today only travel as a single custom Parcelable. That is a poor fit for the notification path, where isFromNotification matters. Any extras that a process without this class has to unpack, such as a PendingIntent handed to the system, can fail to unmarshal. Extras also cannot be merged flat into an existing Intent.

We want a way to turn a target into plain Bundle values and back again, with the same five fields. Incomplete bundles should be handled predictably: no chatId means no target, and a missing id is recomputed the usual way.

Right now the class has exactly one transport. writeToParcel writes an int, three strings and a byte, and the protected Parcel constructor reads them back in the same order through CREATOR. Callers put the whole object into an Intent as a Parcelable extra under a key of their own choosing; the test code does this with "conversationTargetInfo". That works as long as whoever unpacks the extras has this class on its classpath.

The weak spot is the notification flow. isFromNotification exists because a chat can be opened from a notification, and ConversationActivity then clears that notification using info.chatId and info.userId. Notifications open through PendingIntents that the system holds. Extras that contain a custom Parcelable are opaque outside the app. Any code that touches the Bundle there, even just to merge or inspect it, probably has to unmarshal it, and without the class that fails. So the one place where this object is most likely to leave the process has the most fragile encoding. There is also a smaller awkwardness. A caller that wants the five values as ordinary extras next to others has to copy each field by hand and pick its own key names, and those names can drift between the sending and receiving sides.

I want a second, plain-value form that lives beside the Parcelable one. Its values are an int for userId, strings for avatar, nickname and chatId, and a boolean for isFromNotification. They go under fixed keys, so nothing in the Bundle needs this class to be read. I don't want to touch writeToParcel or the Parcel constructor. That format stays byte for byte as it is, so anything that already passes the Parcelable keeps working, and I only extend the comments to mention the new form.

One option the code suggests is to flatten the Parcel bytes into a byte array extra. It keeps a single encoding, but it is still opaque, still tied to field order, and no easier to read elsewhere. Named Bundle entries are the natural Android form. I also split the writer in two. toBundle returns a fresh Bundle, and writeToBundle fills a Bundle the caller already has and returns it. The second covers flattening into an Intent's existing extras without an extra level of nesting. The keys get a common prefix, "conversation_target_", so they do not collide with whatever else a caller keeps in the same extras. The key constants stay private, because callers should go through the two methods rather than poke at individual entries.

Reading back is the part that needs care. fromBundle returns null for a null Bundle and for a Bundle without a chatId, because without chatId there is no peer at all. newUser would also throw on chatId.hashCode() in that case. Otherwise it builds the instance through newUser, so all construction goes through one path.

The userId question is subtle. newUser derives userId from chatId's hash, and that is the id the notification is cleared with. If the Bundle carries a userId, I keep it as stored rather than recompute it. That way, whatever id the sender used to post the notification is the id used to clear it, even if the sender set userId by hand. If the key is absent, the value newUser derived stays. A missing flag reads as false, which matches the three-argument newUser. Missing avatar and nickname come back as null, the same as callers that pass null avatars today.

A concrete case: a target built with newUser("abc", null, "x", true). hashCode of "abc" is 96354, so userId is 96354. With the current code, the only way to hand this to a notification is the Parcelable extra, and reading it outside the app probably fails. With the new code, toBundle yields conversation_target_userId 96354, conversation_target_chatId "abc", conversation_target_nickname "x", a null avatar entry and conversation_target_fromNotification true. fromBundle on that returns an object whose toString matches the original field for field.

A second case is a hand-built Bundle with only conversation_target_chatId set to "abc". fromBundle gives userId 96354, derived as newUser does, with null avatar and nickname and isFromNotification false. A Bundle holding only conversation_target_userId 5 gives null, not an object with chatId null.

Other edge cases: writeToBundle on a null destination throws, the same way writeToParcel would on a null Parcel. I don't guard that, because a null destination is a caller bug. If writeToBundle runs on an extras Bundle that already holds older target keys, those keys are overwritten, since all five are always written, nulls included. So stale avatar or nickname values cannot survive. A Bundle written by an instance created through the no-arg constructor with chatId still null carries a null chatId, and fromBundle turns that back into null. I think that is more honest than rebuilding an unusable target.

Beyond the new methods, a few other spots need touching. The Bundle import goes in. The key constants sit next to the fields they describe. The class header comment, which talks about the Parcelable form only, should say the plain-Bundle form exists and why. The byte comment in writeToParcel should note that the Bundle form stores the flag as a boolean instead. Existing callers do not change: newUser keeps both signatures, and the Parcelable still round-trips as before.

A test should cover three things. First, a full round trip through toBundle and fromBundle keeps all five fields, including a userId that differs from chatId's hash. Second, a Bundle with only a chatId comes back with the derived userId and isFromNotification false. Third, both a null Bundle and a Bundle without a chatId give null. A fourth check is worth having: writeToBundle into a Bundle that already holds unrelated extras leaves those extras untouched and returns the same instance.

@@ -2,10 +2,13 @@
  * Identifies the peer of a chat (id, avatar, nickname, chatId) plus whether the chat was opened
  * from a notification, and implements Parcelable so it can travel in a Parcel or Bundle. newUser
  * builds instances. writeToParcel, together with the Parcel constructor that CREATOR calls, copies
- * all five fields in one fixed order.
+ * all five fields in one fixed order. toBundle/writeToBundle and fromBundle carry the same five
+ * fields as plain Bundle values under fixed keys, for extras that must be unpacked where this
+ * class is not available (for example a PendingIntent handed to the system).
  */
 package com.yd.ease_im;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,14 @@
 
     //是否从通知栏进来的
     public boolean isFromNotification;
+
+    // Keys of the plain-Bundle form, prefixed so they do not clash with other extras.
+    private static final String KEY_PREFIX = "conversation_target_";
+    private static final String KEY_USER_ID = KEY_PREFIX + "userId";
+    private static final String KEY_AVATAR = KEY_PREFIX + "avatar";
+    private static final String KEY_NICKNAME = KEY_PREFIX + "nickname";
+    private static final String KEY_CHAT_ID = KEY_PREFIX + "chatId";
+    private static final String KEY_FROM_NOTIFICATION = KEY_PREFIX + "fromNotification";
 
     /**
      * userId is derived from chatId (its hash, the id of the peer's chat notification), so the two
@@ -51,6 +62,52 @@
 
     public ConversationTargetInfo() {
 
+    }
+
+    /**
+     * Returns a new Bundle holding the five fields as plain values; see writeToBundle.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Puts the five fields into the given Bundle as an int, three strings and a boolean, and
+     * returns that same Bundle. All five keys are always written, nulls included, so values left
+     * by an earlier target are replaced. Unlike the Parcelable form, these values can be unpacked
+     * without this class.
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        dest.putInt(KEY_USER_ID, userId);
+        dest.putString(KEY_AVATAR, avatar);
+        dest.putString(KEY_NICKNAME, nickname);
+        dest.putString(KEY_CHAT_ID, chatId);
+        dest.putBoolean(KEY_FROM_NOTIFICATION, isFromNotification);
+        return dest;
+    }
+
+    /**
+     * Rebuilds an instance from a Bundle filled by writeToBundle. Returns null when the Bundle is
+     * null or holds no chatId, since no peer can be identified then. A stored userId is kept as
+     * is, so a notification is cleared with the id it was posted with; when absent, userId is
+     * derived from chatId as newUser does. A missing flag reads as false.
+     */
+    public static ConversationTargetInfo fromBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String chatId = source.getString(KEY_CHAT_ID);
+        if (chatId == null) {
+            return null;
+        }
+        ConversationTargetInfo targetInfo = newUser(chatId,
+                source.getString(KEY_AVATAR),
+                source.getString(KEY_NICKNAME),
+                source.getBoolean(KEY_FROM_NOTIFICATION, false));
+        if (source.containsKey(KEY_USER_ID)) {
+            targetInfo.userId = source.getInt(KEY_USER_ID);
+        }
+        return targetInfo;
     }
 
     protected ConversationTargetInfo(Parcel in) {
@@ -98,7 +155,7 @@
         dest.writeString(nickname);
         dest.writeString(chatId);
         // The flag is written as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
+        // true. The Bundle form stores the same flag as a boolean instead.
         dest.writeByte((byte) (isFromNotification ? 1 : 0));
     }
 }
